In the bottle history list, a bottle whose type is not 0, 2, 4, 5, 6 or 7 matches no display branch. When that row is a recycled view, it keeps the icon, label and text or voice clip of whatever bottle it showed before. Such bottles should get a neutral "unknown" presentation instead.

In getView the presentation is picked by an if/else-if chain on bottle.getType(). The branches cover 0 and 4 (text), 2 and 5 (voice), 6 (prize) and 7 (red packet), and the chain has no final else. The comment above it already says what happens for any other value. Nothing sets myBottleIcon, myBottleType, myBottleContent or voiceWrapper, so a recycled convertView keeps the previous bottle's state. That can mean a voice wrapper that is still visible, with a click listener that plays someone else's clip. A freshly inflated row instead shows whatever the layout defaults are. The gaps in the numbering (1 and 3 are missing) suggest that other types probably exist or will be added on the server side, so this is a realistic case, not a theoretical one.

I want a closing else branch that gives every unrecognised type a consistent, neutral look. It uses the generic bt_history_normal_icon, a label of "未知瓶", an emptied and hidden content text, and a hidden voiceWrapper. I considered showing the raw content as the text branch does. The content of an unknown type may well be JSON like the voice bottle's, so showing it could put structured payload on screen. Hiding the body is safer. Hiding voiceWrapper also means the stale click listener cannot be reached, so I don't need to reset it. Like the other branches, this one sets both the content and voice visibilities, keeping to the rule that every branch fully decides the row's body.

The time is set before the chain and the view count and viewer avatars after it, so unknown bottles still show those. The comment above the chain becomes false and must be rewritten to describe the fallback. For example, a row that last showed a type 2 voice bottle with "12s" and is then bound to a type 3 bottle currently still reads "语音瓶" with the 12s clip tappable. After the change it reads "未知瓶", with no body and no voice block. A type 0 bottle is unaffected and still goes through the first branch. A test should bind a voice bottle and then a type 3 bottle to the same convertView, and check the label and that voiceWrapper is GONE.

@@ -102,8 +102,8 @@
         }
         Bottle bottle = (Bottle) getItem(position);
         viewHolder.myBottleTime.setText(bottle.getCreate_time());
-        // A type other than 0, 2, 4, 5, 6 or 7 matches no branch, so a recycled row keeps the
-        // icon, label and body of the bottle it showed before.
+        // A type other than 0, 2, 4, 5, 6 or 7 falls through to the last branch, which shows a
+        // generic icon and label with no body, so a recycled row never keeps its earlier bottle.
         if (0 == bottle.getType() || 4 == bottle.getType()) {
             viewHolder.myBottleIcon.setImageResource(R.mipmap.bt_history_normal_icon);
             viewHolder.myBottleType.setText("普通瓶");
@@ -166,6 +166,13 @@
             viewHolder.myBottleContent.setText("");
             viewHolder.myBottleContent.setVisibility(View.VISIBLE);
             viewHolder.voiceWrapper.setVisibility(View.GONE);
+        } else {
+            //未知类型
+            viewHolder.myBottleIcon.setImageResource(R.mipmap.bt_history_normal_icon);
+            viewHolder.myBottleType.setText("未知瓶");
+            viewHolder.myBottleContent.setText("");
+            viewHolder.myBottleContent.setVisibility(View.GONE);
+            viewHolder.voiceWrapper.setVisibility(View.GONE);
         }
         bottle.getScan_user_list().size();
         viewHolder.myBottleViewCount.setText(bottle.getView_nums() + "人看过瓶子");
